The user model carries each value's name twice on most fields: once for the Room column and once for the JSON key. Where the two names should be identical, they are still typed out separately, so a typo or a rename in one annotation would quietly split the column name from the JSON key. Meanwhile the few fields whose names really do differ look no different from the rest. Each name should be written once. The deliberate differences should stand out. Table columns and JSON keys must stay exactly as they are today, because stored rows and the server rely on them.

Most fields in this entity carry a pair of annotations naming the same thing twice. For example, `@ColumnInfo(name = "first_name")` is followed by `@SerializedName("first_name")`, and the same pattern repeats for last_name, email, mobile_no, flat_no, building, gender, dob, user_image, social_id, city and state. Room reads the first annotation to pick the column. Gson reads the second to pick the JSON key. The two strings match only because someone typed them identically twice, and nothing in the code ties them together.

That is the weakness. If a later rename changes `"mobile_no"` in the `@ColumnInfo` but not in the `@SerializedName`, or a typo slips into one of them, both annotations still compile. The mismatch then shows up only at runtime, as a field that stays null after parsing or a column the DAO no longer finds. The class comment already warns that a value can carry two names in the two formats. Right now, though, the intended mismatches (id against user_id, street against street_name) look exactly like every other pair, so a reader cannot tell a deliberate difference from an accidental one without comparing strings by eye.

My plan is to declare every name once, as a private static final String inside the class, and have the annotations refer to those constants. A field whose column and key agree will use a single constant in both annotations, so the two can no longer drift apart. The fields with differing names get one constant per format, prefixed COLUMN_ or KEY_. That makes the two mismatched pairs visible at the top of the class. The few names that exist in only one format get the same prefix: the pincode column, and the password and is_social keys.

I also considered the opposite simplification. Room falls back to the field name when `@ColumnInfo` is absent, and Gson does the same without `@SerializedName`. So for email, building, gender, dob, city, state, flat_no and user_image, I could drop one or both annotations. I am rejecting that, for two reasons. First, it ties the stored column and the JSON key to the Java field name, so renaming a field during an ordinary cleanup would silently rename a table column or break the server contract. Second, release builds probably shrink and rename fields, and Gson without `@SerializedName` would then read renamed keys. Keeping the annotations explicit and feeding them constants removes the duplication without creating that coupling.

Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. The annotations sit in the same class, so private access is enough. I am keeping the constants private on purpose. Exposing them for DAO queries might be useful later, but it would widen the class's public surface, and this change is only about removing the doubled literals.

I need to confirm that the new static fields do not leak into either format. Room skips static fields when building an entity, so the table gains no columns. Gson's default exclusion covers static fields. The class comment also says Gson maps only the annotated fields, which probably means the builder excludes anything without `@Expose`, and none of the constants carry that annotation. So neither the schema nor the JSON output should change. A test should pin this down.

Some fields have only one annotation, and I leave their current shape alone. The password field has `@SerializedName` but no `@ColumnInfo`, so its column is the field name "password". It gets a KEY_PASSWORD constant for the JSON side only. The isSocial field works the same way: its column is the implicit "isSocial", and I deliberately add no `@ColumnInfo`. Writing that camel-case name out as a constant would only invite someone to "fix" it to is_social and break existing rows. Pincode has a column annotation but no Gson annotations, so it gets COLUMN_PINCODE and stays out of the JSON as before.

The id field keeps `@NonNull` and `@PrimaryKey` exactly where they are. Only its two name annotations switch to COLUMN_ID and KEY_USER_ID. Its Javadoc still describes the "user_id" to "id" mapping correctly. The same goes for the street Javadoc, which says the key "street_name" is stored in the column "street"; that stays accurate, and the constant names now repeat the point. The gender field keeps its `= ""` initialiser, so its documented non-null default is untouched.

The class-level comment needs one addition. It currently explains that columns come from `@ColumnInfo` or the field name, and that some keys differ from columns. I will add that the names are declared once as constants, and that a field whose column and key agree uses one constant for both. Nothing in the existing sentences becomes false, so I only extend the comment.

Here is a concrete input to check against. Take the JSON object with "user_id" 7, "first_name" "Asha" and "street_name" "Hill Road". Today Gson reads 7 into id through `@SerializedName("user_id")`, "Asha" into firstName, and "Hill Road" into street. Room then writes those values to the columns id, first_name and street. After the change, KEY_USER_ID resolves to "user_id", FIRST_NAME to "first_name" and KEY_STREET_NAME to "street_name". Parsing produces the same object, and COLUMN_ID, FIRST_NAME and COLUMN_STREET resolve to "id", "first_name" and "street". The row comes out identical.

A second case covers the single-format fields. JSON containing "pincode" "560001" today leaves pincode null when parsed, assuming the expose-only exclusion, and the constants do not alter that, since the field still has no Gson annotation. A user built in code with setPincode("560001") is stored in the column "pincode" both before and after. A JSON "password" still lands in the password field and in the column "password", because that column name still comes from the field name.

Callers are unaffected. No getter or setter is renamed or touched, so code such as `user.getFirstName()`, `user.getFlat_no()` or `userResponse.getId()` in the helpers and the generated DAO compiles and behaves as before. The generated DAO implementation binds values by position. The column set and names are unchanged, so regenerating it should produce the same statement and bind order, though I will check the regenerated output once.

For tests, I want a Gson round trip that parses a JSON object with every annotated key, including "user_id", "street_name", "is_social" and "password". It should assert each getter's value, then serialise back and assert that the key set is exactly the same and contains no stray entries named after the constants. On the Room side, if schema export is enabled, the exported schema for the user table should be byte-for-byte unchanged. If export is not enabled, an in-memory database insert-and-read test that checks every column, including the implicit password and isSocial columns, will serve the same purpose.

The change is confined to the class comment, the new constant block near the top of the class, and the annotation lines of the fields. Everything below the field declarations stays as it is.

@@ -3,7 +3,10 @@
  * Gson model for JSON with keys named by @SerializedName. Room maps each field to a column, by its
  * @ColumnInfo name or, where that is absent, by the field name. Gson maps only the annotated
  * fields. Some JSON key names differ from the column names, so the same value can carry two
- * different names in the two formats.
+ * different names in the two formats. Every name is declared once as a constant at the top of
+ * the class: a field whose column and key agree uses one constant for both, so the two cannot
+ * drift apart, while the COLUMN_ and KEY_ constants mark the names that exist in only one format
+ * or that deliberately differ between them.
  */
 package com.norneza.colourmyspace.Models;
 
@@ -17,6 +20,31 @@
 
 @Entity(tableName = "user")
 public class User {
+
+    // Names shared by the Room column and the JSON key of the same field.
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String EMAIL = "email";
+    private static final String MOBILE_NO = "mobile_no";
+    private static final String FLAT_NO = "flat_no";
+    private static final String BUILDING = "building";
+    private static final String GENDER = "gender";
+    private static final String DOB = "dob";
+    private static final String USER_IMAGE = "user_image";
+    private static final String SOCIAL_ID = "social_id";
+    private static final String CITY = "city";
+    private static final String STATE = "state";
+
+    // Column names whose JSON key differs or is absent.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STREET = "street";
+    private static final String COLUMN_PINCODE = "pincode";
+
+    // JSON keys whose column name differs or is left to the field name.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STREET_NAME = "street_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_SOCIAL = "is_social";
 
     /**
      * Primary key of the table. It arrives from JSON as "user_id" but is stored under the column
@@ -25,54 +53,54 @@
      */
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "id")
-    @SerializedName("user_id")
+    @ColumnInfo(name = COLUMN_ID)
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer id;
 
-    @ColumnInfo(name = "first_name")
-    @SerializedName("first_name")
+    @ColumnInfo(name = FIRST_NAME)
+    @SerializedName(FIRST_NAME)
     @Expose
     private String firstName;
 
-    @ColumnInfo(name = "last_name")
-    @SerializedName("last_name")
+    @ColumnInfo(name = LAST_NAME)
+    @SerializedName(LAST_NAME)
     @Expose
     private String lastName;
 
-    @ColumnInfo(name = "email")
-    @SerializedName("email")
+    @ColumnInfo(name = EMAIL)
+    @SerializedName(EMAIL)
     @Expose
     private String email;
 
-    @ColumnInfo(name = "mobile_no")
-    @SerializedName("mobile_no")
+    @ColumnInfo(name = MOBILE_NO)
+    @SerializedName(MOBILE_NO)
     @Expose
     private String mobileNo;
 
-    @ColumnInfo(name = "flat_no")
-    @SerializedName("flat_no")
+    @ColumnInfo(name = FLAT_NO)
+    @SerializedName(FLAT_NO)
     @Expose
     private String flat_no;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     private String password;
 
-    @ColumnInfo(name = "building")
-    @SerializedName("building")
+    @ColumnInfo(name = BUILDING)
+    @SerializedName(BUILDING)
     @Expose
     private String building;
 
     /**
      * The JSON key "street_name" is stored in the column "street".
      */
-    @ColumnInfo(name = "street")
-    @SerializedName("street_name")
+    @ColumnInfo(name = COLUMN_STREET)
+    @SerializedName(KEY_STREET_NAME)
     @Expose
     private String street;
 
-    @ColumnInfo(name = "pincode")
+    @ColumnInfo(name = COLUMN_PINCODE)
     private String pincode;
 
     /**
@@ -80,37 +108,37 @@
      * "gender" key, returns a non-null value from getGender. An explicit null in the JSON or
      * passed to setGender still replaces it.
      */
-    @ColumnInfo(name = "gender")
-    @SerializedName("gender")
+    @ColumnInfo(name = GENDER)
+    @SerializedName(GENDER)
     @Expose
     private String gender = "";
 
-    @ColumnInfo(name = "dob")
-    @SerializedName("dob")
+    @ColumnInfo(name = DOB)
+    @SerializedName(DOB)
     @Expose
     private String dob;
 
-    @SerializedName("is_social")
+    @SerializedName(KEY_IS_SOCIAL)
     @Expose
     private String isSocial;
 
-    @ColumnInfo(name = "user_image")
-    @SerializedName("user_image")
+    @ColumnInfo(name = USER_IMAGE)
+    @SerializedName(USER_IMAGE)
     @Expose
     private String user_image;
 
-    @ColumnInfo(name = "social_id")
-    @SerializedName("social_id")
+    @ColumnInfo(name = SOCIAL_ID)
+    @SerializedName(SOCIAL_ID)
     @Expose
     private String socialId;
 
-    @ColumnInfo(name = "city")
-    @SerializedName("city")
+    @ColumnInfo(name = CITY)
+    @SerializedName(CITY)
     @Expose
     private String city;
 
-    @ColumnInfo(name = "state")
-    @SerializedName("state")
+    @ColumnInfo(name = STATE)
+    @SerializedName(STATE)
     @Expose
     private String state;
 
